The food menu adapter draws a row black when its category's hasSelector flag is set, but it gives callers no help in keeping that flag right. Every screen that uses it has to clear the old row's flag, set the new one and ask for a redraw itself after each tap. Otherwise two rows stay highlighted, or the highlight lags until the next full rebind. The adapter should be able to move the highlight to a given row, report which row is highlighted, and optionally move it on tap. Screens that manage the flags themselves today must behave exactly as before.

Right now the adapter only reads `hasSelector` while it binds: true gives `Color.BLACK` and false gives `Color.rgb(102, 102, 102)`. The comment on `list` already warns that a changed flag only shows after a rebind. Nothing in the adapter ever writes the flag. So "which category is selected" lives entirely in the callers. At least one screen writes `mFoodsMenuAdapter.list.get(oldSelectedPosition).hasSelector = true` directly. Each screen that hosts this menu probably carries its own copy of the "unset old, set new, notify" routine.

That is the gap. The adapter owns the list and the rendering rule, yet it offers no way to change the selection that keeps exactly one row black and redraws only what changed. A caller that forgets to clear the previous row, or forgets to notify, leaves two black rows or a stale one. A caller that reaches for `notifyDataSetChanged` redraws every row for a one-row change.

I want three small public additions. The first moves the selection to an index. The second reads back the selected index. The third is an opt-in switch that makes a tap select its row before the listener runs. The switch defaults to off. Screens that manage `hasSelector` themselves, or that decide whether a tap should change the highlight at all, then see no difference. Their listener still receives the same `position`, and nothing touches their flags.

Moving the selection means walking the whole list once. Each item's flag should become `i == position`. Where the new value differs from the stored one, I store it and call `notifyItemChanged(i)`. This handles a list where several rows were wrongly flagged: all but the target get cleared. It also redraws only the rows whose color actually changes. An index outside the list, including -1, matches no row, so the same loop clears the selection completely. That is a useful way to say "nothing selected" without a separate method.

I thought about storing a selected-index field in the adapter instead of relying on the flags. It looks cleaner, but the callers already write `hasSelector` directly and clear and refill `list` from outside. A separate index would drift from the flags the moment a caller did either. Keeping the flags as the single source of truth, and deriving the index from them, means the new methods and the existing direct writes can never disagree.

Reading the selection back follows from that. It returns the first index whose `hasSelector` is true, or -1 when none is. If a caller has set several flags on its own, "first" is a defined answer. A later call to the setter fixes the list anyway.

For select-on-tap, the click handler checks the new flag first and calls the setter with `position`. Only then does it call the listener, so a listener that reads the flags or the selected index sees the new state. This is the same bind-time `position` the listener already gets. I am deliberately not switching the tap path to the holder's live adapter position as part of this. That would change what existing listeners receive, and the comment above the call already documents the bind-time behavior. The selection and the reported index therefore always agree, including in the case the comment warns about.

The `click()` helper on the view holder says it "fires the same listener as a real tap". With the switch on, a programmatic click now also moves the selection, because it goes through the same `OnClickListener`. That comment needs to say so. The comment on `list` also needs a sentence pointing to the setter as the way to change selection without a full rebind. The class header should mention that the adapter can keep the selection itself.

A worked example helps. Take three categories with flags false, true, false, so row 1 is black. Today a tap on row 2 with no caller logic changes nothing. With the switch on, the same tap makes the loop clear row 1 and notify it, set row 2 and notify it, and leave row 0 untouched. The listener then gets 2, and the selected index reads 2. Calling the setter with 2 again changes nothing and notifies nothing. Calling it with -1 clears row 2 and notifies only that row.

Second example: flags true, false, true, a state some caller produced by hand. Today that shows two black rows. The selected-index read returns 0. Calling the setter with 1 clears rows 0 and 2, sets row 1, and notifies all three, because each of them changed.

Edge cases. An empty list makes both loops do nothing: the setter returns quietly and the read returns -1. `notifyItemChanged` is called from a click handler, not during layout or binding, so RecyclerView accepts it. The new field is a plain boolean in the same `m`-prefixed style as `mCtx`. The setters follow the shape of `setOnItemClickListener`. No imports are needed, since `FoodsMenuItemData` and `List` are already imported and `notifyItemChanged` is inherited.

A test should pin down several behaviors. After setting index k on a list of n items, exactly item k has the flag, and only rows whose flag changed were notified. An out-of-range index leaves no flag set. The read returns the first flagged index, or -1 when none is flagged. With the switch off, a tap calls the listener with the bound position and leaves every flag untouched. With it on, the flags have already moved when the listener runs. Existing callers compile and behave as before, because `list`, `OnItemClick` and `setOnItemClickListener` keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Draws the food menu categories as a list and reports the tapped position to an optional
  * listener. One category, matched by its exact name, also shows an icon, and each row's text color
- * follows its hasSelector flag.
+ * follows its hasSelector flag. The adapter can also keep that flag itself: it can move the
+ * selection to one row, report the selected row, and optionally select a row when it is tapped.
  */
 package com.welvoza.reserve.shop.ui.adapter;
 
@@ -25,7 +26,7 @@
 
     /**
      * Filled and changed by callers; rows read hasSelector at bind time, so a change shows only
-     * after a rebind.
+     * after a rebind. setSelectedPosition changes the flags and redraws the affected rows itself.
      */
     public List<FoodsMenuItemData> list = new ArrayList<>();
 
@@ -36,6 +37,11 @@
     }
 
     private OnItemClick onItemClickListener;
+
+    /**
+     * When true, a tap selects the tapped row before the listener is told. Off by default.
+     */
+    private boolean mSelectOnClick = false;
 
     @Override
     public FoodsMenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,6 +69,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selection uses the same bind-time position the listener receives, so the two
+                // always agree; it runs first so the listener sees the updated flags.
+                if(mSelectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if(onItemClickListener != null) {
                     // Passes the position captured at bind time, so a row that moves without a
                     // rebind reports its old index.
@@ -90,7 +101,8 @@
         }
 
         /**
-         * Clicks the row view in code, which fires the same listener as a real tap.
+         * Clicks the row view in code, which fires the same listener as a real tap and, when
+         * select-on-click is enabled, also selects the row.
          */
         public void click() {
             itemView.performClick();
@@ -105,4 +117,39 @@
     public void setOnItemClickListener(OnItemClick onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Marks the row at position as selected and every other row as not selected, then redraws
+     * only the rows whose flag changed. An index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            FoodsMenuItemData item = list.get(i);
+            boolean selected = i == position;
+            if (item.hasSelector != selected) {
+                item.hasSelector = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first selected row, or -1 if no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).hasSelector) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * When enabled, a tap selects the tapped row before the listener is told. Off by default, so
+     * callers that manage hasSelector themselves see no change.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
 }
